The updateBanners call always carries the complete banners JSON, even when only one part of it has changed. A caller that wants to refresh a single section has to build a trimmed copy first. Let callers say which top-level sections to send, skipping names the JSON does not have. Calls that pass only the JSON must send exactly what they send today.

The constructor takes one JSONObject, passes the name updateBanners to the superclass and puts that same object under bannersJSON. There is no way to narrow what goes out. If the banners JSON is {"top": {...}, "feed": {...}} and only feed has changed, the message still carries both sections, unless the caller assembles a smaller object by hand. The key and the object are both handled here, so this is the natural place to offer the selection.

I want a second constructor that also takes a collection of section names. The put moves into it, and the existing constructor delegates with null, which means the whole JSON. That keeps one place that knows the call name and the key. The alternative is a static helper that callers run before constructing the call, but then every caller has to remember the extra step. I also decide against adding the list of names to the message: the page side would have to understand a new field, whereas a smaller object under the same key leaves the envelope as it is. Whether the page treats a missing section as unchanged or as removed still has to be checked before anyone relies on partial updates.

With the example above and the names feed and side, the present code can only send top and feed together. The new constructor sends {"feed": {...}} under bannersJSON: feed is copied, side is skipped because opt returns null for it, and top is left out because nobody asks for it. With the one-argument constructor the names are null, so the very same object is put under the key, as now.

A few edges need a settled meaning. A null banner removes the key today, so the selection returns null for it and the result is the same whether or not names are given. An empty collection gives an empty object, which differs from null on purpose: the caller has asked for no sections, not for all of them. A section whose value is an explicit JSON null is kept, because opt returns the JSONObject.NULL marker rather than a Java null. The selection can throw JSONException from its own put, and since it runs inside the existing try, that is swallowed in the same way as a failure of the outer put.

Tests should pin down that the one-argument form still puts the identical object under bannersJSON, that a selection holds only the requested names which exist, and that the source JSON is not altered by it. They should also cover the null banner, the empty collection and the explicit JSON null. The selected object is new at the top level but shares its nested values with the source, so a deep copy should not be asserted. Beyond the constructor, only an import for Collection is needed.

@@ -11,6 +11,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 /**
  * Call saying that the banners JSON has been updated.
  */
@@ -20,12 +22,38 @@
      * @param banner banners in JSON
      */
     public UpdateBannersCall(final JSONObject banner) {
+        this(banner, null);
+    }
+
+    /**
+     * Partial update: only the named top-level sections of the banners JSON are sent.
+     * Names that the JSON does not have are skipped.
+     *
+     * @param banner banners in JSON
+     * @param sections names of the sections to send, or null to send the whole JSON
+     */
+    public UpdateBannersCall(final JSONObject banner, final Collection<String> sections) {
         super("updateBanners");
         try {
             // A JSONException is swallowed; a null banner removes the key.
-            data.put("bannersJSON", banner);
+            data.put("bannersJSON", sections == null ? banner : pickSections(banner, sections));
         } catch (JSONException ignore) {
         }
+    }
+
+    private static JSONObject pickSections(final JSONObject banner,
+                                           final Collection<String> sections) throws JSONException {
+        if (banner == null) {
+            return null;
+        }
+        final JSONObject picked = new JSONObject();
+        for (final String section : sections) {
+            final Object value = banner.opt(section);
+            if (value != null) {
+                picked.put(section, value);
+            }
+        }
+        return picked;
     }
 
     public transient int bannerCount;
